In the teacher's group list, a row only makes sense when every member record is complete and all members attend the same way. A group with both on-site and remote students is labelled after whichever member comes last, which misleads the teacher. A member without an attendance value, or a missing member or member list, crashes the list, and a member without a name is shown as "null" or as a gap. A group with nobody in it has a blank name line. Every group should get a truthful, readable row. Complete groups that attend one way must look as they do now.

The row's range label is worked out inside the same loop that joins the names. With isstarts clear, each pass calls setText on the label, with 现场 when getVi equals "0" and 远程 for anything else. Each pass overwrites the one before, so the label describes the last member and not the group.

Take a group of two, A with a getVi of "0" and B with "1". The loop sets 现场 for A, then 远程 for B, and the teacher reads 远程 although A is in the room. Put B first and the same two people give 现场. A label that depends on list order is wrong in a way nobody would notice from the screen, which makes it the most important part of this work.

The same loop trusts the data too far. It calls equals directly on the result of getVi, so one member whose value is null throws a NullPointerException while the row is being bound, and that takes the screen down with it. That happens only with the flag clear, because the check on isstarts guards the call. A null inner list or a null entry in the list fails in either mode, since size() and getName() are called regardless.

The milder cases are about text. String concatenation turns a null name into the word "null", so a group of A and an unnamed student reads " A  null  ". An empty name leaves only its trailing spaces, so the student vanishes from the line. A group with no members leaves the name line as a single space and the label blank, which looks like a row that failed to load.

I want one rule for the label: look at all members first, then decide once. Two booleans are enough, one for having seen an on-site member and one for having seen a remote one. Both set means the group is mixed, and that needs its own word. I choose 混合 because it has two characters like 现场 and 远程, so it should take about the same room in the label. Something like 现场/远程 would be more explicit, but it might not fit a view that holds at most two characters now, and the layout would have to be checked first.

I considered letting one side win, for instance showing 远程 as soon as anybody is remote. That would remove the dependence on order, but it would still hide the on-site students, so it only trades one misleading label for another. Showing counts per side would tell more, yet it changes what the label is for, and nothing here asks for that.

A member whose getVi is null says nothing about where the student is, so I leave that member out of the decision and do not guess. With A at "0" and B at null, the present lines throw; under the new rule the label is 现场, because the only known member is on site. If no member has a value, the label stays blank, which is also what a group without members shows today. I keep the comparison with "0" exactly as it is, so any other non-null value, an empty string included, still counts as remote.

Before either the names or the label are computed, I want the group reduced to the members that really exist. A small helper, presentMembers, takes the inner list and returns a new list without null entries, or an empty one if the list itself is null. Copying costs a short allocation per bind. In exchange the two computations need no checks of their own, and a group holding only null entries is treated like an empty one. I do not clean the caller's list in place: the adapter reads that list directly, and removing entries from it would change data the adapter does not own.

For the name line I keep the leading space and the two spaces after each name, so A and B still give " A  B  ". A null or empty name becomes 未命名, so the earlier example turns into " A  未命名  " and the teacher can at least see that somebody is there. TextUtils.isEmpty covers both forms and is part of the platform, so it needs only an import. I leave a name made only of blanks alone; it is a rarer case, and trimming would raise the question of whether to alter names that merely carry a stray space.

A group without members shows 暂无成员 after the same leading space, so the text lines up with the names in the other rows. This applies in both modes, because the name line never depended on isstarts. I do not hide such groups or drop them from the item count: the row number and title are built from the position, and the callbacks report that same position, so leaving a row out would shift every later row against the outer list.

Recycling needs some care. The range text is cleared and its click handler set to null before the mode is checked, and I keep both resets. In the mode without the button the label text is then set once, next to its size, background and colour, so a recycled holder cannot keep the wording of the row it showed before. The name line is set on every bind as well.

The row of an empty group still reports taps, and so does its button when there is one. Suppressing them would be a new behaviour that whoever listens might not expect. What I can do is write it down on the callback interface, so that a listener knows the group behind a position may be empty or missing. Whether the group fragment copes with that when it looks up the position still has to be checked; it creates the adapter with its own list and registers the listener there.

That fragment also switches isstarts on and off through setIsstarts, so both modes are in real use and both must survive incomplete data. Neither the constructor nor any public method has to change for this. The label and name helpers can be private and static, since they need only the list of members, and that also makes the rule easy to read apart from the view code.

A test should pin the mixed group in both orders, expecting 混合 each time, and the two uniform groups with their present labels. It should bind A with "0" beside a member with a null getVi and expect 现场, and a group whose values are all null and expect a blank label. For names it should cover null and empty ones, an empty group, a null list and a list with a null entry, each with the flag set and clear. The line " A  B  " belongs there too, so the spacing for complete groups does not drift.

@@ -3,7 +3,9 @@
  * passed to the constructor. onBindViewHolder numbers the row from one, joins the members' names
  * into one line, and styles the range label by the isstarts flag. When the flag is set, the label
  * becomes a "+" button that reports the row through NDGroup_Remote_buttonClick. When it is clear,
- * the label shows 现场 or 远程 from the members' getVi values. Tapping the whole row reports through
+ * the label shows 现场 or 远程 from the members' getVi values, or 混合 when the group has members of
+ * both kinds. A group without members keeps its row and says so in place of the names, and a member
+ * without a name gets a placeholder. Tapping the whole row reports through
  * NDGroup_Remote_AdapterClick, and setIsstarts and update both re-bind every row.
  */
 package com.example.android.new_nds_study.teacher.adapter;
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +33,20 @@
     private Context context;
     private static final String TAG = "NDGroup_Remote_Adapter";
     /**
+     * Range labels: every known member on site, every known member remote, or some of each.
+     */
+    private static final String RANGE_ON_SITE = "现场";
+    private static final String RANGE_REMOTE = "远程";
+    private static final String RANGE_MIXED = "混合";
+    /**
+     * Stand in the name line for a group without members and for a member without a name.
+     */
+    private static final String NO_MEMBERS = "暂无成员";
+    private static final String UNNAMED_MEMBER = "未命名";
+    /**
      * The outer index is the row position and each inner list is one group's members; the adapter
      * reads the caller's list directly, so changes to it show only after update() or setIsstarts.
+     * An inner list may be empty, null or hold null entries; its row is shown all the same.
      */
     private ArrayList<List<Get_Unit_Student_Number_Bean.DataBean.ListBean>> get_st_base_bean;
     private NDGroup_Remote_Adapter.NDGroup_Remote_AdapterLister ndGroup_remote_adapterLister;
@@ -83,12 +98,11 @@
         // 4 shows "5".
         holder.frag_group_remote_number.setText(1 + position + "");
         holder.frag_group_remote_title.setText("小组(" + (position + 1) + ")");
-        List<Get_Unit_Student_Number_Bean.DataBean.ListBean> dataBeans = get_st_base_bean.get(position);
-        // Names follow a leading space and each one gets two trailing spaces, so members A and B
-        // give " A  B  ".
-        String string = " ";
-        // Style and button are set once for the group; without "+", the last member in the group
-        // decides the label. An empty group skips the loop and keeps the state set just before it.
+        // A missing list and null entries drop out here, so the label and the name line only deal
+        // with members that are really there.
+        List<Get_Unit_Student_Number_Bean.DataBean.ListBean> members = presentMembers(get_st_base_bean.get(position));
+        // Style and button are set once for the group; without "+", all members together decide
+        // the label, whatever their order.
         holder.frag_group_remote_range.setText("");
         // Text and click handler are reset first because a recycled holder may still carry the "+"
         // handler from a row bound while the flag was set.
@@ -111,23 +125,10 @@
             holder.frag_group_remote_range.setTextSize(12);
             holder.frag_group_remote_range.setBackgroundResource(R.color.white_80);
             holder.frag_group_remote_range.setTextColor(context.getResources().getColor(R.color.white_ff));
-        }
-        // When the flag is clear, getVi must be non-null for every member; "0" gives 现场 and any
-        // other value gives 远程.
-        for (int i = 0; i < dataBeans.size(); i++) {
-            string = string + dataBeans.get(i).getName() + "  ";
-
-            if (!isstarts) {
-                if (dataBeans.get(i).getVi().equals("0")) {
-                    holder.frag_group_remote_range.setText("现场");
-                } else {
-                    holder.frag_group_remote_range.setText("远程");
-                }
-            }
-        }
-
-        // An empty group leaves the name line as the single leading space.
-        holder.frag_group_remote_name.setText(string);
+            holder.frag_group_remote_range.setText(rangeLabel(members));
+        }
+
+        holder.frag_group_remote_name.setText(nameLine(members));
         // The row tap reports the position captured at bind time, through a callback separate from
         // the "+" button's.
         holder.frag_group_remote_relative.setOnClickListener(new View.OnClickListener() {
@@ -142,6 +143,65 @@
     public int getItemCount() {
         // A null outer list gives zero rows, so onBindViewHolder is never called without data.
         return get_st_base_bean == null ? 0 : get_st_base_bean.size();
+    }
+
+    /**
+     * Copies the members that are really there into a new list, so the caller's list stays as it
+     * is. A null group gives an empty list.
+     */
+    private static List<Get_Unit_Student_Number_Bean.DataBean.ListBean> presentMembers(List<Get_Unit_Student_Number_Bean.DataBean.ListBean> group) {
+        List<Get_Unit_Student_Number_Bean.DataBean.ListBean> members = new ArrayList<>();
+        if (group == null) {
+            return members;
+        }
+        for (Get_Unit_Student_Number_Bean.DataBean.ListBean member : group) {
+            if (member != null) {
+                members.add(member);
+            }
+        }
+        return members;
+    }
+
+    /**
+     * Names follow a leading space and each one gets two trailing spaces, so members A and B give
+     * " A  B  ".
+     */
+    private static String nameLine(List<Get_Unit_Student_Number_Bean.DataBean.ListBean> members) {
+        if (members.isEmpty()) {
+            return " " + NO_MEMBERS;
+        }
+        StringBuilder names = new StringBuilder(" ");
+        for (Get_Unit_Student_Number_Bean.DataBean.ListBean member : members) {
+            names.append(TextUtils.isEmpty(member.getName()) ? UNNAMED_MEMBER : member.getName());
+            names.append("  ");
+        }
+        return names.toString();
+    }
+
+    /**
+     * A getVi of "0" means on site and any other value means remote. A member with a null value
+     * has no say, and when no member has a value the label stays blank.
+     */
+    private static String rangeLabel(List<Get_Unit_Student_Number_Bean.DataBean.ListBean> members) {
+        boolean onSite = false;
+        boolean remote = false;
+        for (Get_Unit_Student_Number_Bean.DataBean.ListBean member : members) {
+            if (member.getVi() == null) {
+                continue;
+            }
+            if (member.getVi().equals("0")) {
+                onSite = true;
+            } else {
+                remote = true;
+            }
+        }
+        if (onSite && remote) {
+            return RANGE_MIXED;
+        }
+        if (onSite) {
+            return RANGE_ON_SITE;
+        }
+        return remote ? RANGE_REMOTE : "";
     }
 
     /**
@@ -166,7 +226,8 @@
 
     /**
      * Both callbacks receive the zero-based row position: the first for a tap on the row, the
-     * second for a tap on the "+" button.
+     * second for a tap on the "+" button. Rows of groups without members report taps as well, so
+     * the list behind a position may be empty or null.
      */
     public interface NDGroup_Remote_AdapterLister {
         void NDGroup_Remote_AdapterClick(int position);
